The tests that wait for the order detail screen each carry their own one-element array and polling lambda just to get hold of one started intent. Waiting for that screen should be written once, so each test reads as what it checks, with every existing check kept.

Both the typed search and the scan test end the same way: they declare an Intent array of length one, let a lambda passed to waitFor store the result of opened in slot zero until it is not null, and then read detail[0] in the assertions. The array has nothing to do with finding clothes. It exists only because a lambda can capture nothing but effectively final locals, and the first test spends a two-line comment saying so. The second test repeats the trick without the explanation.

I want one method that takes the activity whose starts are watched, waits, and returns the intent. The array and its comment then live in that single place. Changing opened so that it does the waiting itself looks tempting, but NfcTagJobsTest also calls opened inside its own waitFor and compares the result with null, so opened has to keep its signature and its null answer. A separate method on top of it leaves that caller alone. I make it private and an instance method, because it rests on waitFor, and whether that can be called from a static context would still have to be checked.

The activity has to stay a parameter. The typed search watches the find screen, while the scan test watches the scan screen, because the detail screen is started from there. The comment saying this still holds and stays beside the call. The scan test also checks two extras of the same intent, so it must wait once and keep the result in a local; a second wait would look for another start.

With "7321" typed, the present lines poll opened(find) and compare the orderId extra with 64a000000000000000000f01; the new lines do the same through the shared method. Scanning "241217998" still has to give orderId 64a000000000000000000f03 and washMark 241217998. No new test is needed, since these assertions already pin down the returned intent, and a screen that never opens still fails in waitFor.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /** Waits until the screen has started an order detail screen and returns the intent that started it. */
+    private Intent waitForDetail(Activity from) {
+        // A one-element array lets the lambda store the found intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] detail = new Intent[1];
+        waitFor(() -> (detail[0] = opened(from)) != null);
+        return detail[0];
+    }
+
     /** 衣物查询 finds an unsigned piece by the last four digits of its wash mark and opens its order; unknown digits are told. */
     @Test
     public void findsClothesByTheLastDigitsOfTheWashMark() {
@@ -72,11 +81,7 @@
                 .getAsJsonArray("clothes").get(0).getAsJsonObject().addProperty("washingMark", "241217999");
         Activity find = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物查询");
         ((EditText) find.findViewById(R.id.edit_washing_code)).setText("7321");
-        // A one-element array lets the lambda store the found intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] detail = new Intent[1];
-        waitFor(() -> (detail[0] = opened(find)) != null);
-        assertEquals("64a000000000000000000f01", detail[0].getStringExtra("orderId"));
+        assertEquals("64a000000000000000000f01", waitForDetail(find).getStringExtra("orderId"));
 
         // the signed piece is no longer looked for among the clothes waiting for their customer
         ((EditText) find.findViewById(R.id.edit_washing_code)).setText("7999");
@@ -98,12 +103,11 @@
         ScanCodeActivity scan = (ScanCodeActivity) startNext(find);
         // Hands the decoded CODE_128 text straight to the scan screen, so no camera is involved.
         scan.handleDecode(new Result("241217998", null, null, BarcodeFormat.CODE_128), null);
-        Intent[] detail = new Intent[1];
         // The detail screen is started from the scan screen, not from 衣物查询, so it is the scan
         // screen's queue that is drained.
-        waitFor(() -> (detail[0] = opened(scan)) != null);
-        assertEquals("64a000000000000000000f03", detail[0].getStringExtra("orderId"));
-        assertEquals("241217998", detail[0].getStringExtra("washMark"));
+        Intent detail = waitForDetail(scan);
+        assertEquals("64a000000000000000000f03", detail.getStringExtra("orderId"));
+        assertEquals("241217998", detail.getStringExtra("washMark"));
     }
 
     /** 衣物查询 > 衣物残缺 lists pieces waiting for the wash; a damaged mark is replaced by the one scanned (重新扫码). */
